The tests for the frequency skew and time range filters leave parts of the range rules unchecked. The skew case meant to sit on the excluded end uses a value that does not equal the bound once widened to Double, so an inclusive comparison could pass unnoticed. Nothing covers an item exactly on a range's start, one in the gap between two ranges, a skew inside a second range, an empty match in the time filter, or an item carrying both kinds of ranges. Please cover these for both filters as applicable, without weakening any existing check.

The two filter tests describe ranges with a `start` and an `endExclusive`, so the rule they should protect is a half-open interval: the start belongs to the range and the end does not. At present they check only one side of that rule, and on the skew side the check is weaker than its comment claims. Since the whole job of these tests is to pin down which items survive, I want the boundary cases to really sit on the boundaries.

The weak case is `atEnd` in the skew test. It has a skew of `1.1f` and a range of `0.8 to 1.1`, where the bounds are Double. The Float `1.1f` widens to about 1.1000000238, which is greater than the Double 1.1. If the filter compares in Double, the item is past the end rather than on it, so a faulty `<=` would drop it just as the correct `<` does. Only if the filter narrows the bounds to Float does the present case tell the two comparisons apart, and a test should not depend on that detail.

The fix is to choose bounds that Float and Double both represent exactly. I use `0.75 to 1.25` for the skew ranges and give `atEnd` a skew of `1.25f`. With those values, `<` drops the item and `<=` keeps it, whichever type the comparison uses. The other skew items keep their meaning: 0.9 is still inside the range, and 0.7 is still below its start. I considered leaving the values alone and adding a second end case next to the old one, but two items that claim to test the same bound, one of them imprecisely, would only confuse the next reader. A comment on the `ranges` helper records the trap, so that nobody brings back a bound like 1.1 for this purpose.

The start bound has no case at all. In the time test, `inside` is at 2500 ms and `before` is at 1999 ms against a range of 2.0 to 3.0 seconds, so a filter that wrongly excluded the start would still pass. An item at `2000f` closes that hole, and `0.75f` does the same for skew. I infer that the start is inclusive from the key names, because only the end is marked as exclusive. That is probably what both filters do, but it has to be confirmed by running the new cases against them.

Items with several ranges are also covered too thinly. The skew item `outside`, at 0.7, lies below both of its ranges, and the time item `inSecondRange` lies inside its second one. A filter that merged the ranges into one span, from the lowest start to the highest end, would treat both items correctly. A skew of 1.5 with ranges 0.75 to 1.25 and 2.0 to 3.0 exposes that mistake: the merged span contains 1.5, while neither range does. For time, 5000 ms with ranges 0.0 to 1.0 and 9.5 to 11.0 does the same. I also add a skew of 2.5, so that the skew filter has to accept a match in a range other than the first.

The new items go into the existing mixed matches instead of into one small test each. The comparison of a whole `Match` also checks the order of the survivors, and interleaving kept and dropped items makes that check stronger. The gap item also joins the inputs where nothing survives, placed after the first item, so the expected result is still the stripped first item.

The empty match is checked only for the skew filter, where the test requires the very same object back. The time filter deserves a case too, because a filter that strips the first item when nothing remains could fail when there is no first item. I use `assertEquals` there and not `assertSame`. The two filters probably share that behaviour, but what matters here is that an empty match stays empty, and I do not want to demand identity from this filter without evidence.

The last gap is an item that carries both kinds of ranges. I add a test with two such items. The first has skew 1 and offset 3500 ms, so it is inside its skew range but outside its time range. The second has skew 1.5 and offset 2500 ms, so the opposite is true. The skew filter must keep only the first, and the time filter only the second. In each input the item to be dropped comes first, so a filter that simply returned the first item would fail.

That test also checks what happens when the only item given fails one filter. The expected result has empty media, so the ranges of the other kind must go along with the title, while the rest of the item stays equal. This matters if the filters run one after the other, because a stripped item then has no ranges left for the next filter to judge.

@@ -1,6 +1,7 @@
 /*
  * Checks the frequency skew and time range filters. They keep the matched items that fall inside
- * their catalog ranges, and when none remain they keep the first item with its media stripped.
+ * their catalog ranges, start included and end excluded, and when none remain they keep the first
+ * item with its media stripped.
  */
 package com.sytavio.shazamkit.internal.session.streaming
 
@@ -20,7 +21,8 @@
     private val stamp = TimeProviderBasedOffsetTimestamp({ 0L }, 5)
     private val signature = Signature(ByteArray(0), 3000, stamp)
 
-    // Ranges as a catalog's JSON gives them.
+    // Ranges as a catalog's JSON gives them. A bound that an item sits on must be exact in both Float
+    // and Double: 1.1f widens to slightly more than 1.1, so it lies past that end, not on it.
     private fun ranges(vararg ranges: Pair<Double, Double>) = ranges.map { mapOf("start" to it.first, "endExclusive" to it.second) }
 
     /**
@@ -45,16 +47,23 @@
     @Test
     fun frequencySkewFilterKeepsItemsInTheirRangesElseTheRemoverStripsTheFirst() {
         val filter = FrequencySkewedMatchFilterInjector.frequencySkewedMatchFilter()
-        val inside = item("in", skew = 0.9f, skews = ranges(0.8 to 1.1))
+        val inside = item("in", skew = 0.9f, skews = ranges(0.75 to 1.25))
+        val atStart = item("start", skew = 0.75f, skews = ranges(0.75 to 1.25))
+        val inSecondRange = item("second", skew = 2.5f, skews = ranges(0.75 to 1.25, 2.0 to 3.0))
         val noRanges = item("any", skew = 5f)
-        val noSkew = item("none", skews = ranges(0.8 to 1.1))
-        val atEnd = item("end", skew = 1.1f, skews = ranges(0.8 to 1.1))
-        val outside = item("out", offset = 1500f, skew = 0.7f, skews = ranges(0.8 to 1.1, 2.0 to 3.0))
+        val noSkew = item("none", skews = ranges(0.75 to 1.25))
+        val atEnd = item("end", skew = 1.25f, skews = ranges(0.75 to 1.25))
+        val between = item("between", skew = 1.5f, skews = ranges(0.75 to 1.25, 2.0 to 3.0))
+        val outside = item("out", offset = 1500f, skew = 0.7f, skews = ranges(0.75 to 1.25, 2.0 to 3.0))
 
-        // Order is kept. The skew 1.1 is dropped because endExclusive excludes it, 0.7 lies in
-        // neither range, and items without ranges or without a skew pass.
-        assertEquals(match(inside, noRanges, noSkew), filter(match(atEnd, inside, noRanges, outside, noSkew)))
-        assertEquals(stripped(outside), filter(match(outside, atEnd)))
+        // Order is kept. The skew 0.75 stays because the start is inclusive, and 1.25 is dropped
+        // because endExclusive excludes it. 1.5 lies in the gap between the two ranges and 0.7 below
+        // both, so they are dropped too. Items without ranges or without a skew pass.
+        assertEquals(
+            match(inside, atStart, inSecondRange, noRanges, noSkew),
+            filter(match(atEnd, inside, atStart, between, inSecondRange, noRanges, outside, noSkew))
+        )
+        assertEquals(stripped(outside), filter(match(outside, atEnd, between)))
         val empty = match()
         // An empty match comes back as the same object, not a rebuilt one.
         assertSame(empty, filter(empty))
@@ -67,17 +76,37 @@
         // Offsets are in ms and ranges in seconds, so 10000 ms counts as 10 s, which is inside the
         // second range from 9.5 to 11.
         val inSecondRange = item("second", offset = 10000f, times = ranges(0.0 to 1.0, 9.5 to 11.0))
+        val between = item("between", offset = 5000f, times = ranges(0.0 to 1.0, 9.5 to 11.0))
+        val atStart = item("start", offset = 2000f, times = ranges(2.0 to 3.0))
         val noRanges = item("any", offset = 99000f)
         val noOffset = item("none", times = ranges(2.0 to 3.0))
         val atEnd = item("end", offset = 3000f, skew = 1f, times = ranges(2.0 to 3.0))
         val before = item("before", offset = 1999f, times = ranges(2.0 to 3.0))
 
         assertEquals(
-            match(inside, inSecondRange, noRanges, noOffset),
-            filter(match(atEnd, inside, inSecondRange, before, noRanges, noOffset))
+            match(inside, atStart, inSecondRange, noRanges, noOffset),
+            filter(match(atEnd, inside, atStart, between, inSecondRange, before, noRanges, noOffset))
         )
         // With nothing left, the first item given, atEnd, is the one stripped; its skew plays no
         // part in this filter.
-        assertEquals(stripped(atEnd), filter(match(atEnd, before)))
+        assertEquals(stripped(atEnd), filter(match(atEnd, before, between)))
+        // An empty match has no first item to strip and stays empty.
+        assertEquals(match(), filter(match()))
+    }
+
+    @Test
+    fun eachFilterChecksOnlyItsOwnRangesWhenAnItemHasBoth() {
+        val skewFilter = FrequencySkewedMatchFilterInjector.frequencySkewedMatchFilter()
+        val timeFilter = TimeRangedMatchFilterInjector.timeRangedMatchFilter()
+        val times = ranges(2.0 to 3.0)
+        val skews = ranges(0.75 to 1.25)
+        val skewFits = item("skew", offset = 3500f, skew = 1f, times = times, skews = skews)
+        val timeFits = item("time", offset = 2500f, skew = 1.5f, times = times, skews = skews)
+
+        assertEquals(match(skewFits), skewFilter(match(timeFits, skewFits)))
+        assertEquals(match(timeFits), timeFilter(match(skewFits, timeFits)))
+        // Stripping empties the media entirely, the other kind of ranges included.
+        assertEquals(stripped(timeFits), skewFilter(match(timeFits)))
+        assertEquals(stripped(skewFits), timeFilter(match(skewFits)))
     }
 }
